A column definition can be read value by value, but it cannot say how it differs from another definition of the same column. Every caller that aligns a table with its model must repeat those comparisons, and plain equality reports differences that mean nothing: type case, unset against zero precision, empty against missing default. We want a definition to report which structural properties differ from a current one, by property name in a stable order, and whether existing rows might no longer fit. Unset flags must not fail. Existing getters, setters and stored values stay as they are.

The class is a carrier today. Each value has a setter that stores it and a getter that returns it, and nothing relates one definition to another. Yet a column definition is mostly interesting next to a second one: the wanted shape against the shape the database has. That comparison is the missing piece.

The need shows in how the program uses the bean. CoreDbServiceImpl compares nullability by calling equals on the result of getMXZD_YUNXWK, compares type and identifier with equals, and compares lengths through Objects.equals. Two styles for one question is a sign that the question belongs with the data. The nullability style also throws NullPointerException when the flag on the left is unset, because the setter stores null as readily as any other value.

Plain equality is also the wrong rule for several of these values. The type setter trims but leaves case alone, so "decimal" and "DECIMAL" stay unequal strings although SQL type names ignore case. The precision setter stores what it gets, so null and 0 are unequal objects although both mean no decimal places. The default setter stores an empty text as it is, so a blank input differs from a missing default.

I could normalise in the setters instead, upper-casing the type and turning null precision into 0. I reject that because getters would then return something other than what was stored, and those values probably go back to the database and out as JSON. Comparing leniently while storing faithfully gives the benefit without touching any data.

I also do not want to override equals. Equality on a bean like this would have to decide about record ids and audit stamps, and it could only answer yes or no. A caller aligning a table needs to know which property moved, so a list of property names is the useful result. The names are the field names already in use, such as MXZD_ZIDLX, so I introduce no second vocabulary.

Each rule sits beside the property it concerns, as a small method, and structuralDifferences gathers them in a fixed order: identifier, type, length, precision, nullability, uniqueness, default. Someone who later changes how precision is stored then finds the precision rule directly below the setter. None of the new public methods starts with get or is, so bean-based serialisation and mapping should not pick up extra properties.

The second question is whether rows that fit the current definition might not fit this one. That is directional, so it cannot be derived from the list alone: going from 20 to 50 characters is harmless, while 50 to 20 is not. The method tightens answers it, with the receiver as the wanted definition and the argument as the current one.

Length and precision have to be considered together. Take a current column of type "DECIMAL", length 10, precision 2, and a wanted one of "decimal", 10, 4. With the present getters, equality says the type differs, the length agrees and the precision differs, and nothing says that the change is dangerous. With the new methods structuralDifferences returns only MXZD_XIAOSJD. Room before the decimal point is length minus precision, which falls from 8 to 6, so narrowsLengthOf is true and tightens returns true.

If the wanted column is 12 and 4 instead, the room before the point is 8 on both sides and the precision grows, so tightens is false while both MXZD_ZIDCD and MXZD_XIAOSJD are reported. For text columns with no precision the subtraction removes nothing, so the same rule reduces to comparing lengths: 50 down to 20 is a narrowing.

A missing length needs care. If both lengths are unset there is nothing to narrow. If only one is unset, the effective size depends on the database's own default, which this class does not know, so I treat it as a possible narrowing. A changed type is handled in the same cautious way, because deciding which conversions are safe would require the list of types that each database supports.

For the flags, 1 means yes; CoreDbServiceImpl already stores (short)1 to switch such flags on. An unset uniqueness flag reads as not unique. An unset nullability flag reads as accepting null, which follows standard SQL, where a column takes null unless NOT NULL is declared. So unset and 1 agree for MXZD_YUNXWK, unset and 0 differ, and no combination throws.

The default value is the one place where leniency has a cost. Treating empty text as no default removes false reports when a blank form field meets a missing default, but it also hides a default of the empty string if a driver reports that as zero characters. I accept this because a default clause needs some expression text, and a quoted empty literal still has characters. Spaces are not trimmed, so a padded default remains different, in keeping with a setter that keeps padding.

Some things stay out on purpose. Names, descriptions, the sort key and audit stamps do not alter which values a column can hold, so they are not reported. Identifier comparison stays case-sensitive, matching the equals that CoreDbServiceImpl uses, and a rename or a new default does not count as tightening because existing rows keep their values. I also leave the service code alone; moving its checks over is a separate step that needs a look at how it prepares its type strings.

Tests should pin the rules where plain equality and the new answer part ways: type case, null against 0 precision, empty against null default, and unset flags on either side. They should pin the order of the returned names when everything differs, and an empty list for two fresh instances. For tightens, the cases are 10,2 to 10,4, 10,2 to 12,4, 50 to 20 and back, one unset length, NOT NULL newly required, and uniqueness newly required. A final check should confirm that comparing leaves both definitions' stored values untouched.

@@ -6,12 +6,18 @@
  * store exactly what they get. Numeric, flag and date setters store their argument unchanged. Both
  * the getter and a no-argument setter pin the inherited MAINTABLENAME_ZLFW field to
  * "CORE_TABLECOLUMN".
+ *
+ * A definition can also be compared with another one: structuralDifferences names the properties
+ * that differ, and tightens tells whether existing rows might not fit. Comparing changes nothing.
  */
 package com.quavora.manager.entity;
 
 import com.quavora.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 字段定义
@@ -24,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a short flag code that means yes; any other stored value means no.
+	 */
+	private static final short FLAG_YES = 1;
+
+	/**
      * 任务ID
      */
     private String RWID;
@@ -144,6 +155,13 @@
         this.MXZD_BIANH = MXZD_BIANH == null ? null : MXZD_BIANH.trim();
     }
 
+    /**
+     * Tells whether the identifiers differ. Case counts, so "Name" and "NAME" are different.
+     */
+    public boolean differsInIdentifier(CoreTablesColumn other) {
+        return !Objects.equals(MXZD_BIANH, other.MXZD_BIANH);
+    }
+
     public String getMXZD_MINGC() {
         return MXZD_MINGC;
     }
@@ -170,12 +188,43 @@
         this.MXZD_ZIDLX = MXZD_ZIDLX == null ? null : MXZD_ZIDLX.trim();
     }
 
+    /**
+     * Tells whether the types differ. SQL type names ignore case, so "decimal" and "DECIMAL" are
+     * the same type; an unset type only matches another unset type.
+     */
+    public boolean differsInType(CoreTablesColumn other) {
+        if (MXZD_ZIDLX == null) {
+            return other.MXZD_ZIDLX != null;
+        }
+        return !MXZD_ZIDLX.equalsIgnoreCase(other.MXZD_ZIDLX);
+    }
+
     public Long getMXZD_ZIDCD() {
         return MXZD_ZIDCD;
     }
 
     public void setMXZD_ZIDCD(Long MXZD_ZIDCD) {
         this.MXZD_ZIDCD = MXZD_ZIDCD;
+    }
+
+    public boolean differsInLength(CoreTablesColumn other) {
+        return !Objects.equals(MXZD_ZIDCD, other.MXZD_ZIDCD);
+    }
+
+    /**
+     * Tells whether this definition leaves less room before the decimal point than the current
+     * one. Without a precision that is simply a shorter length; with one, (10,2) to (10,4) is
+     * narrower too, because the digits before the point drop from 8 to 6.
+     */
+    public boolean narrowsLengthOf(CoreTablesColumn current) {
+        if (MXZD_ZIDCD == null || current.MXZD_ZIDCD == null) {
+            // An unset length means the database's own default, whose size is not known here, so
+            // setting or dropping a length counts as a possible narrowing.
+            return differsInLength(current);
+        }
+        long room = MXZD_ZIDCD - scaleOrZero();
+        long currentRoom = current.MXZD_ZIDCD - current.scaleOrZero();
+        return room < currentRoom;
     }
 
     public String getMXZD_MIAOS() {
@@ -196,6 +245,24 @@
         this.MXZD_XIAOSJD = MXZD_XIAOSJD;
     }
 
+    /**
+     * Tells whether the precisions differ. An unset precision is the same as 0.
+     */
+    public boolean differsInScale(CoreTablesColumn other) {
+        return scaleOrZero() != other.scaleOrZero();
+    }
+
+    /**
+     * Tells whether this definition keeps fewer decimal places than the current one.
+     */
+    public boolean narrowsScaleOf(CoreTablesColumn current) {
+        return scaleOrZero() < current.scaleOrZero();
+    }
+
+    private int scaleOrZero() {
+        return MXZD_XIAOSJD == null ? 0 : MXZD_XIAOSJD.intValue();
+    }
+
     public Short getMXZD_YUNXWK() {
         return MXZD_YUNXWK;
     }
@@ -204,12 +271,35 @@
         this.MXZD_YUNXWK = MXZD_YUNXWK;
     }
 
+    /**
+     * Tells whether the column takes null. An unset flag counts as yes, as in SQL, where a column
+     * takes null unless NOT NULL is declared.
+     */
+    public boolean acceptsNull() {
+        return MXZD_YUNXWK == null || MXZD_YUNXWK.shortValue() == FLAG_YES;
+    }
+
+    public boolean differsInNullability(CoreTablesColumn other) {
+        return acceptsNull() != other.acceptsNull();
+    }
+
     public Short getMXZD_SHIFWY() {
         return MXZD_SHIFWY;
     }
 
     public void setMXZD_SHIFWY(Short MXZD_SHIFWY) {
         this.MXZD_SHIFWY = MXZD_SHIFWY;
+    }
+
+    /**
+     * Tells whether values must be unique. An unset flag counts as no.
+     */
+    public boolean requiresUnique() {
+        return MXZD_SHIFWY != null && MXZD_SHIFWY.shortValue() == FLAG_YES;
+    }
+
+    public boolean differsInUniqueness(CoreTablesColumn other) {
+        return requiresUnique() != other.requiresUnique();
     }
 
     public Short getMXZD_SHIFCJ() {
@@ -276,6 +366,22 @@
 		// default value is kept exactly.
 		MXZD_MORZ = mXZD_MORZ;
 	}
+
+	/**
+	 * Tells whether the default values differ. An empty text is the same as no default; any other
+	 * text is compared exactly, including its spaces.
+	 */
+	public boolean differsInDefault(CoreTablesColumn other) {
+		if (!hasDefault() || !other.hasDefault()) {
+			return hasDefault() != other.hasDefault();
+		}
+		return !MXZD_MORZ.equals(other.MXZD_MORZ);
+	}
+
+	private boolean hasDefault() {
+		return MXZD_MORZ != null && !MXZD_MORZ.isEmpty();
+	}
+
     public String getMAINTABLENAME_ZLFW() {
 		// Reading also writes: every call overwrites the inherited field with the constant, so any
 		// other value put there is replaced before it is returned.
@@ -288,4 +394,52 @@
 		// table name.
 		this.MAINTABLENAME_ZLFW = "CORE_TABLECOLUMN";
 	}
+
+	/**
+	 * Names the structural properties in which this definition differs from the current one, always
+	 * in the order used below. Names, descriptions, sort key and audit stamps are not compared.
+	 *
+	 * @param current the definition to compare with, not null
+	 * @return the property names, empty if the structure is the same
+	 */
+	public List<String> structuralDifferences(CoreTablesColumn current) {
+		List<String> names = new ArrayList<String>();
+		if (differsInIdentifier(current)) {
+			names.add("MXZD_BIANH");
+		}
+		if (differsInType(current)) {
+			names.add("MXZD_ZIDLX");
+		}
+		if (differsInLength(current)) {
+			names.add("MXZD_ZIDCD");
+		}
+		if (differsInScale(current)) {
+			names.add("MXZD_XIAOSJD");
+		}
+		if (differsInNullability(current)) {
+			names.add("MXZD_YUNXWK");
+		}
+		if (differsInUniqueness(current)) {
+			names.add("MXZD_SHIFWY");
+		}
+		if (differsInDefault(current)) {
+			names.add("MXZD_MORZ");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether rows that fit the current definition might not fit this one. Any change of type
+	 * counts, since which conversions are safe depends on the database. A new identifier or default
+	 * value does not count, because existing rows keep their values.
+	 *
+	 * @param current the definition the rows fit today, not null
+	 */
+	public boolean tightens(CoreTablesColumn current) {
+		return differsInType(current)
+				|| narrowsLengthOf(current)
+				|| narrowsScaleOf(current)
+				|| (current.acceptsNull() && !acceptsNull())
+				|| (requiresUnique() && !current.requiresUnique());
+	}
 }
